When the connection drops for a moment during settlement, loading the order's books, loading the default address or checking a payment fails at the first network error, even though asking again would often succeed. That hurts most after the customer has already paid.

These three requests should survive a short outage: up to two further tries, after one second and then two, before the original error is reported. Errors that are not network errors should still be reported at once. Placing an order and starting either kind of payment must still be sent only once, so nothing is ordered or charged twice.

The settlement requests fall into two groups that the present code treats alike. bookOrder, checkOrder and getAddress ask the server about something, while addOrder, alipayOrder and wxpayOrder ask it to set something in motion. In each of the first three the response goes through a map whose function returns its argument, then through RxSchedulers.io_main. Nothing in that chain reacts to an error, so a single failed read ends the Observable and the subscriber gets onError straight away.

That is harsh for a phone on a weak connection. An address lookup that fails because the network changes over is harmless to repeat, and the same holds for the book list. The payment check matters most: it comes after money has probably moved, and a dropped connection there leaves the customer not knowing whether the payment counts. I want these three to ride out a short interruption by themselves.

The opposite holds for the other group. If the connection dies after addOrder has reached the server but before the answer comes back, the client sees the same IOException as if nothing had arrived. Sending it again could place a second order. The two payment requests carry a similar risk, since each may open a payment on the server. So I leave those chains as they are and put a comment beside them giving the reason; otherwise someone will sooner or later make all six methods uniform again.

This split is why the decision belongs in this class and not further down. A retry in the service setup behind Api.getDefault would cover every endpoint, orders included, and would have to be told which ones to spare. The model already has one method per endpoint and knows what each one means. A retry in the presenter would work too, but then each subscriber has to remember the rule, and it would sit apart from the requests it protects.

For the mechanism I use retryWhen from RxJava, which the file already depends on. Plain retry with a count resubscribes immediately, and during an outage two immediate repeats would most likely fail within the same moment. retryWhen lets me look at the error and wait first. In the three read methods it takes the place of the pass-through map, which contributes nothing to the result: the response type of the service call is already the type the method returns, so the emitted object is the same one as before.

The rule itself is small. If the error is not an IOException, or two repeats have already been used, it goes on unchanged as the final error. Otherwise the count rises by one and a timer of that many seconds triggers the next attempt. I choose IOException because it is what a broken or timed-out connection raises in Java. An HTTP error status normally arrives as a different, unchecked exception, and there the server has answered, so repeating gains little. Some unreadable bodies may also surface as IOException and would be retried; for a read that costs a few seconds and does no damage.

Take getAddress with a connection that fails on the first attempt and recovers within a second. Under the present lines the subscriber receives the IOException and no address. Under the new ones the first error sets the count to 1, the timer waits one second, the second attempt succeeds, and the subscriber sees one DefaultAddress and no error. If all attempts fail, the waits are one and two seconds, the third IOException finds the count at 2 and is passed on. That makes three requests and three seconds of waiting on top of the time the attempts themselves take.

Take bookOrder with an unchecked exception from the HTTP layer instead. Today it reaches onError after one request. With the new rule the instanceof test fails, Observable.error hands back the same exception, and it still reaches onError after one request with no delay. The same IOException raised by addOrder also ends after one request, because its chain has no retry step at all.

Threads need care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal, so a repeated network call would then run on a pool meant for short calculations. Passing Schedulers.io() to the timer keeps the repeat on the io pool. I place retryWhen ahead of compose, so whatever io_main does for delivery, going by its name moving results to the main thread, applies once to the final outcome and not to each failed try.

The count must not leak between uses. RxJava calls the outer function once per subscription, so I keep the counter in the inner function created there. Two subscriptions to one Observable each get their own two repeats. Unsubscribing during a wait cancels the timer along with everything else, so leaving the screen does not trigger a late request. The service object, the app code and the argument are evaluated once, when the method is called, so every repeat sends the same values.

Callers keep the same signatures. SettlementActivity names SettlementModel as a type argument to its base class, which probably creates it without arguments, so I add no constructor and nothing to configure. What a caller does notice is timing: when the network is really gone, the error for these three requests comes at least three seconds later than today, and a progress indicator would stay up that long. Two assumptions still have to be checked: that the service's Observables issue a fresh request on each subscription, as Retrofit's adapter normally does, and that the server treats a repeated payment check as harmless.

Tests should count requests as well as look at results. With a service that fails twice with IOException and then answers, each of the three reads should emit one value after three requests. With endless IOExceptions the last error should arrive after the third request, and a non-IO exception after the first. Most important, addOrder, alipayOrder and wxpayOrder should each send exactly one request when the connection fails, because that is the guarantee that protects the customer's money.

@@ -1,9 +1,11 @@
 /*
- * Builds the six settlement requests against the API. Every method takes the same steps: get the
+ * Builds the six settlement requests against the API. Every method starts the same way: get the
  * service from Api.getDefault with the same arguments, and call the endpoint with the cache
- * control value, the app code and the given bean or token. It then passes the response through map
- * unchanged and applies RxSchedulers.io_main. Nothing is subscribed here; each Observable goes
- * back to SettlementPresenter, which subscribes to it.
+ * control value, the app code and the given bean or token. The requests that only ask for
+ * something (bookOrder, checkOrder, getAddress) are sent again after a lost connection. Those that
+ * place an order or start a payment are sent once and pass the response through map unchanged. All
+ * of them end with RxSchedulers.io_main. Nothing is subscribed here; each Observable goes back to
+ * SettlementPresenter, which subscribes to it.
  */
 package com.brileto.allingdu_teacher.ui.feature.paybook;
 
@@ -21,8 +23,12 @@
 import com.brileto.allingdu_teacher.bean.TokenBean;
 import com.brileto.allingdu_teacher.bean.WxpayOrder;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SettlementModel implements SettlementContract.Model {
 
@@ -30,6 +36,8 @@
     public Observable<AddOrder> addOrder(AddOrderBean bean) {
         // Each call asks Api.getDefault for the service again, with the same three arguments as
         // the other methods here and in the honour and prize models.
+        // Sent once only: when the connection is lost the order may already have reached the
+        // server, and a second request could place it twice.
         return Api.getDefault(0, AppApplication.getAppContext(), "2003")
                 .addOrder(Api.getCacheControl(), AppApplication.getCode(), bean)
                 .map(new Func1<AddOrder, AddOrder>() {
@@ -46,19 +54,15 @@
         // The order's book list is requested with the TokenBean as the body argument.
         return Api.getDefault(0, AppApplication.getAppContext(), "2003")
                 .bookOrder(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BookOrder, BookOrder>() {
-                    @Override
-                    public BookOrder call(BookOrder bookOrder) {
-                        return bookOrder;
-                    }
-                })
+                .retryWhen(new RetryLostConnection())
                 .compose(RxSchedulers.<BookOrder>io_main());
     }
 
     @Override
     public Observable<AlipayOrder> alipayOrder(GetAlipayBean bean) {
         // The Alipay and WeChat Pay requests match step for step except for the endpoint and the
-        // response type.
+        // response type. Like addOrder, neither is sent again after a lost connection, because the
+        // payment may already have been opened.
         return Api.getDefault(0, AppApplication.getAppContext(), "2003")
                 .alipayOrder(Api.getCacheControl(), AppApplication.getCode(), bean)
                 .map(new Func1<AlipayOrder, AlipayOrder>() {
@@ -90,12 +94,7 @@
         // result.
         return Api.getDefault(0, AppApplication.getAppContext(), "2003")
                 .checkOrder(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
+                .retryWhen(new RetryLostConnection())
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
@@ -104,12 +103,38 @@
         // The token string itself is the endpoint's argument here, not a bean.
         return Api.getDefault(0, AppApplication.getAppContext(), "2003")
                 .getAddress(Api.getCacheControl(), AppApplication.getCode(), token)
-                .map(new Func1<DefaultAddress, DefaultAddress>() {
-                    @Override
-                    public DefaultAddress call(DefaultAddress defaultAddress) {
-                        return defaultAddress;
-                    }
-                })
+                .retryWhen(new RetryLostConnection())
                 .compose(RxSchedulers.<DefaultAddress>io_main());
     }
+
+    /**
+     * Sends a request again after a lost connection, waiting a little longer each time. Any other
+     * error, and the last lost connection, goes on to the subscriber unchanged. Only for requests
+     * that are safe to repeat.
+     */
+    private static class RetryLostConnection
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted here, so that every subscription starts from zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The request is repeated on the timer's thread, so it has to be an io one.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
